In the mapping editor, every manual zone is outlined in plain green or cyan wherever the cursor points, so neighbouring or overlapping zones are hard to tell apart. Make any zone containing the targeted block stand out, while still showing whether it is a camera zone.

Each manual zone currently gets one of two fixed colours: green when the block at r.p1 is a surveillance camera, cyan otherwise. The cursor plays no part in that choice. Where two zones of the same kind touch or overlap, their outlines look identical, and nothing tells the user which one the targeted block belongs to. The information is already at hand, because the editor screen sets currentLookPos from its hit result and also sets it to null.

I want the highlight to keep the green and cyan meaning, so switching a hovered zone to one separate colour is out. Fading the other zones would change how they look today. Raising the channels that are zero is enough: the hovered zone becomes a paler version of its own colour, and the rest keep their exact values. One float, either 0.6 or 0.0, serves both branches, since green has zero red and blue and cyan has zero red.

The containment test has to order the corners on each axis, because the two corners can be picked in any order, and it has to include both corner blocks. Take a camera zone with corners (2,5,3) and (0,5,4). With the cursor on (1,5,4) it is drawn as 0.0, 1.0, 0.0 today and becomes 0.6, 1.0, 0.6. With the cursor on (3,5,4), x is past the larger corner, so it stays 0.0, 1.0, 0.0. A cyan zone under the cursor goes from 0.0, 1.0, 1.0 to 0.6, 1.0, 1.0.

When currentLookPos is null, no zone is highlighted, so the check has to come before the containment call. If zones overlap on the targeted block, all of them turn pale, which is truthful. Where outlines share an edge, one colour may still cover the other there. A test should pin down both corner blocks, swapped corners, and a block one step outside on each axis.

@@ -79,10 +79,12 @@
 					// surveillancecamera draws the zone green, and any other block draws it cyan.
 					boolean isCamera = mc.field_71441_e.func_180495_p(r.p1).func_177230_c().func_149739_a().toLowerCase()
 							.contains("surveillancecamera");
+					// A zone holding the block under the cursor is drawn in a paler shade of its colour.
+					float tint = currentLookPos != null && isInZone(currentLookPos, r.p1, r.p2) ? 0.6F : 0.0F;
 					if (isCamera) {
-						drawBox(matrixStack, vertexBuilder, r.p1, r.p2, 0.0F, 1.0F, 0.0F, 1.0F);
+						drawBox(matrixStack, vertexBuilder, r.p1, r.p2, tint, 1.0F, tint, 1.0F);
 					} else {
-						drawBox(matrixStack, vertexBuilder, r.p1, r.p2, 0.0F, 1.0F, 1.0F, 1.0F);
+						drawBox(matrixStack, vertexBuilder, r.p1, r.p2, tint, 1.0F, 1.0F, 1.0F);
 					}
 				}
 			}
@@ -120,6 +122,18 @@
 		WorldRenderer.func_228427_a_(matrixStack, vertexBuilder, minX, minY, minZ, maxX, maxY, maxZ, r, g, b, a);
 	}
 
+	/**
+	 * The corners may come in any order, and both corner blocks count as part of the zone.
+	 */
+	private static boolean isInZone(BlockPos pos, BlockPos p1, BlockPos p2) {
+		return pos.func_177958_n() >= Math.min(p1.func_177958_n(), p2.func_177958_n())
+				&& pos.func_177958_n() <= Math.max(p1.func_177958_n(), p2.func_177958_n())
+				&& pos.func_177956_o() >= Math.min(p1.func_177956_o(), p2.func_177956_o())
+				&& pos.func_177956_o() <= Math.max(p1.func_177956_o(), p2.func_177956_o())
+				&& pos.func_177952_p() >= Math.min(p1.func_177952_p(), p2.func_177952_p())
+				&& pos.func_177952_p() <= Math.max(p1.func_177952_p(), p2.func_177952_p());
+	}
+
 	private static void drawAxisAlignedBB(MatrixStack matrixStack, IVertexBuilder vertexBuilder,
 			AxisAlignedBB box, float r, float g, float b, float a) {
 		WorldRenderer.func_228427_a_(matrixStack, vertexBuilder, box.field_72340_a, box.field_72338_b,
